The numeric remote keypad throws away any key tapped while the previous command is still waiting for its reply. Entering a channel like 12 or 105 at normal speed usually sends only the first digit, so the box tunes to the wrong channel. Taps made during a pending command should be kept and sent in tap order once each reply arrives, up to a sensible limit. An error should discard the waiting taps. The string error callback currently leaves the keypad locked for good, and it should re-enable the keys as the other error does.

Right now the click listener runs the whole command only when messageSent is false. It sets the flag, shows the dialog's progress, and then picks a command from the view id: NUMBER with the digit for button0 to button9, SELECT for OK, the four colour commands, and BACK. A tap while the flag is set matches no branch and is lost. The comment above that check says so plainly: a fast "1" then "2" sends only the "1". For a numeric keypad whose main use is typing channel numbers, that is the wrong trade-off. The one-in-flight rule is right, because the remote handles commands one by one and the reply is the only sign a command has landed. But losing the keys is not needed to keep that rule.

Take two quick taps, button1 and then button2, with the second landing before the first reply. Today the first tap sends NUMBER with 1 and sets messageSent. The second tap finds the flag set and does nothing. When the reply comes, the flag is cleared and the progress hidden, and the box has received only 1. What I want is for the second tap to be stored. When the reply to NUMBER 1 arrives, NUMBER 2 goes out at once, the progress stays up, and only after the second reply are the keys free and the progress hidden. The box then gets 1 followed by 2.

The second problem is in onError(String). The other error overload shows the "not paired" toast, clears messageSent and hides the progress. The string overload only shows the toast, as its own comment admits. If that path fires, messageSent stays true, and every later tap is ignored until the fragment is rebuilt. With a queue this gets worse, because every tap would pile up behind a command that will never get a reply. So both error overloads need to behave the same way: drop whatever is waiting, clear the flag, hide the progress.

The code offers two ways to build the queue. One is to move the long id-to-command chain into its own method that takes a view id, and replay ids from the queue through it. The other is to queue the tapped View and, when a reply arrives, feed it back through clickListener.onClick after clearing messageSent. I am taking the second. The dispatch chain then stays exactly as it is, with no second copy of the digit mapping and no risk of a replayed key behaving differently from a real tap. A replayed key also goes through the same showProgress call in the listener, so the progress looks the same for real and replayed keys. Holding View references is harmless here because they belong to this fragment's own layout, and I clear them when the view is destroyed.

So the listener's shape barely changes. The "if (!messageSent)" block keeps its body. It gains an else branch that adds the view to a Queue<View> while the queue is below a fixed cap. Past the cap, the else branch logs and drops the tap. The cap is there because a stuck command, or a user holding a finger on the pad, should not grow the queue without limit. I am setting it to 8. Counting the command already in flight, a burst of up to nine taps is kept. A tenth tap arriving while eight are waiting is dropped, since the check is pendingKeys.size() < MAX_PENDING_KEYS. Channel numbers are at most a few digits, so eight waiting keys is plenty and still small.

The reply side gets a small helper that both result overloads call. It clears messageSent and polls the queue. If a view comes back, it passes it to clickListener.onClick, which sets the flag again, shows the progress and sends the command. If the queue is empty, it hides the progress. Clearing the flag before the replay matters: onClick refuses to send while messageSent is true, so without that step the replayed tap would simply be queued again. The progress is not hidden between two queued commands, so the dialog does not flicker while a multi-digit number goes out.

The error side gets a second helper that both error overloads call. It clears the queue, clears messageSent and hides the progress. I thought about keeping the queued keys after an error and trying them anyway. I decided against it because every error here shows the same "not paired" message, and the queued commands would almost certainly fail in the same way. Each failure would show another toast, and a stale channel digit could reach the box much later, after the user has given up. Dropping them is the behaviour a user would expect from a remote.

The progress hiding is currently written out three times, once in each callback that ends a command, each time with the same two-way branch on context.IS_TABLET between KeyboardTabletDialog and KeyboardDialog. Since all three places now go through one of the two helpers, I am moving that branch into a single hideProgress method on the fragment, keeping the same casts and the same null check on dialog. The show side in onClick stays where it is, because the replay path goes through onClick anyway. The fragment built through the no-argument constructor still has a null dialog and still shows no progress. The tablet check still decides the cast exactly as before.

The fragment lifecycle needs one addition. Queued views belong to the layout made in onCreateView. If that view is torn down while keys are waiting, they should not be sent later against a keypad that no longer exists. An onDestroyView override clears the queue before calling through to super. messageSent is left alone there on purpose. The command already sent is still in flight, and its reply will clear the flag through the normal path, which now finds an empty queue and just hides the progress.

I need to check that the order of callbacks cannot send keys out of order. Only one command is ever in flight, and each reply polls exactly one view. A queued view is therefore sent only after the reply to the one before it, and the queue is first in, first out. If MyRemote ever called the listener back synchronously from inside sendCommand, the replay would recurse through onClick one level per queued key. With at most eight waiting keys that depth is trivial. I expect the callbacks are asynchronous anyway, given the SingleAsyncTask name, but that still has to be checked in MyRemote.

Several comments become false and must be fixed. The file header says both result overloads clear the flag; it now has to say that taps during a pending command are queued and that an error discards them. The field comment on messageSent says taps are ignored while it is set. The comment above the tap check talks about dropping taps. The comment above companionListener describes what the overloads do. The comment on onError(String) says nothing is reset. Each one gets reworded to describe the new behaviour. The unrelated remark about the typed overload's log prefix stays, because the two Log.e lines keep their texts.

For callers, nothing in the surface changes. Both constructors, including the one that takes a BaseTransparentDialog, stay as they are, and KeyboardDialog keeps adding the fragment the same way. The commands and their arguments are the same NUMBER, SELECT, colour and BACK calls as today. The only changes a user can see are that fast taps now arrive instead of vanishing, and that a string error no longer locks the keypad. The new imports are java.util.LinkedList and java.util.Queue, both from the standard library.

A test should cover at least these cases. Two taps before any reply send NUMBER 1 and then NUMBER 2, in that order, and the second goes out only after the first result callback. After the second reply, messageSent is false and hideProgress has run exactly once, not between the two commands. Nine taps in a burst produce nine commands across nine replies, while a tenth tap made with eight waiting is dropped. Either error overload, with keys waiting, sends nothing more and leaves the keypad accepting new taps. Tearing down the view with keys waiting means the next reply sends nothing and just ends the pending command.

@@ -1,9 +1,10 @@
 /*
  * Remote keypad for digits 0 to 9, OK, four color keys and back. It uses the same pattern as the
  * control keypad: one shared listener dispatches on view id, sends a command through MyRemote, and
- * uses messageSent plus the dialog's progress to allow one command at a time. Digits go out as the
- * NUMBER command with the digit as an extra argument. Here both result overloads clear the flag,
- * and onAttach must run before any click.
+ * uses messageSent plus the dialog's progress to allow one command at a time. Taps made while a
+ * command is pending are queued and sent in tap order as replies arrive; an error discards them.
+ * Digits go out as the NUMBER command with the digit as an extra argument. onAttach must run
+ * before any click.
  */
 package com.dalnenia.android.movistartv.myremote.keyboard;
 
@@ -28,6 +29,9 @@
 import com.dalnenia.android.myremote.utils.Log;
 import com.dalnenia.android.myremote.utils.SingleAsyncTask;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  *  In this fragment numeric keys, an OK key, color buttons and a back button are implemented
  *
@@ -55,18 +59,29 @@
     private MyRemote myRemote;
 	
 	/**
-	 * Set by a click and cleared by either result overload or the typed error; while set, taps are
-	 * ignored.
+	 * Set while a command waits for its reply. It is cleared by a reply that finds no queued tap,
+	 * or by either error overload; while set, taps are queued instead of sent.
 	 */
 	private boolean messageSent = false;
+
+	/**
+	 * Highest number of taps kept while a command is pending; further taps are dropped.
+	 */
+	private static final int MAX_PENDING_KEYS = 8;
+
+	/**
+	 * Keys tapped while a command was pending, oldest first. They are replayed through
+	 * clickListener, so they dispatch exactly like a real tap.
+	 */
+	private final Queue<View> pendingKeys = new LinkedList<View>();
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 
-            // Dropping taps while a command is pending keeps, for example, a fast "1" then "2"
-            // from sending both before the first reply.
+            // Only one command is in flight at a time. A tap made while one is pending is queued
+            // and sent after the reply, so a fast "1" then "2" sends both digits in order.
             if (!messageSent) {
 
                 messageSent = true;
@@ -117,13 +132,53 @@
                     myRemote.sendCommand(companionListener, SingleAsyncTask.Command.BACK);
 	            }
 
+            } else if (pendingKeys.size() < MAX_PENDING_KEYS) {
+                pendingKeys.add(v);
+            } else {
+                Log.e("pending keys full, tap dropped");
             }
 	    }
     };
 
+    private void hideProgress() {
+        if(dialog != null && context.IS_TABLET){
+            ((KeyboardTabletDialog)dialog).hideProgress();
+        }
+
+        else if(dialog != null){
+            ((KeyboardDialog)dialog).hideProgress();
+        }
+    }
+
     /**
-     * Unlike the control keypad, both result overloads here clear messageSent and hide the
-     * progress, so a reply through either one re-enables the keys.
+     * Ends the pending command after its reply. The oldest queued tap is then sent through
+     * clickListener, which keeps the progress shown. With no tap queued, the keys are re-enabled
+     * and the progress hidden.
+     */
+    private void sendNextOrFinish() {
+        messageSent = false;
+        View next = pendingKeys.poll();
+        if (next != null) {
+            clickListener.onClick(next);
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Ends the pending command after an error. Queued taps are dropped because they would most
+     * likely fail the same way.
+     */
+    private void discardPending() {
+        pendingKeys.clear();
+        messageSent = false;
+        hideProgress();
+    }
+
+    /**
+     * Unlike the control keypad, both result overloads here end the pending command. The next
+     * queued tap is then sent; with none left, messageSent is cleared and the progress hidden.
+     * Either error overload discards the queued taps and re-enables the keys.
      */
     private SingleAsyncTask.CompanionListener companionListener = new SingleAsyncTask.CompanionListener() {
 
@@ -131,14 +186,7 @@
         public void onCompanionResult(SingleAsyncTask.Command typeExecution, boolean queryResult) {
             // The typed overload logs without the "number" prefix that the boolean overload uses.
             Log.e("queryResult: " + queryResult);
-            messageSent = false;
-            if(dialog != null && context.IS_TABLET){
-                ((KeyboardTabletDialog)dialog).hideProgress();
-            }
-
-            else if(dialog != null){
-                ((KeyboardDialog)dialog).hideProgress();
-            }
+            sendNextOrFinish();
         }
 
         // No action needed on connection.
@@ -154,36 +202,23 @@
 
         @Override
         public void onCompanionResult(boolean queryResult) {
-            // Treated like the typed result: log, clear the flag, hide the progress.
+            // Treated like the typed result: log, then send the next queued tap or finish.
             Log.e("number queryResult: " + queryResult);
-            messageSent = false;
-            if(dialog != null && context.IS_TABLET){
-                ((KeyboardTabletDialog)dialog).hideProgress();
-            }
-
-            else if(dialog != null){
-                ((KeyboardDialog)dialog).hideProgress();
-            }
+            sendNextOrFinish();
         }
 
         @Override
         public void onError(SingleAsyncTask.CompanionListener.Error error) {
-            // Shows a message, clears messageSent and hides the progress.
+            // Shows a message, drops the queued taps, clears messageSent and hides the progress.
             Toast.makeText(context, getString(R.string.status_not_paired), Toast.LENGTH_SHORT).show();
-            messageSent = false;
-            if(dialog != null && context.IS_TABLET){
-                ((KeyboardTabletDialog)dialog).hideProgress();
-            }
-
-            else if(dialog != null){
-                ((KeyboardDialog)dialog).hideProgress();
-            }
-        }
-
-        // Only shows the message; messageSent and the progress are not reset.
+            discardPending();
+        }
+
+        // Same as the typed error; otherwise the keys would stay locked and only queue taps.
         @Override
         public void onError(String errorMessage) {
             Toast.makeText(context, getString(R.string.status_not_paired), Toast.LENGTH_SHORT).show();
+            discardPending();
         }
 
     };
@@ -211,6 +246,14 @@
 		// Requires a NuncheeConfigActivity host, otherwise ClassCastException.
 		context = (NuncheeConfigActivity)activity;
         myRemote = MyRemote.getInstance(activity);
+	}
+
+	@Override
+	public void onDestroyView(){
+		// Taps queued on a keypad that is going away are not sent later; the reply to the
+		// command in flight still clears messageSent.
+		pendingKeys.clear();
+		super.onDestroyView();
 	}
 	
 	@Override
